The tab title fitting in StickersMenuView is harder to follow than it should be. It binds the sheet layout a second time just to reach the tab strip, fetches the inflater through a cast system service, and buries the size calculation inside another call. Simplify it without changing how tabs look.

handleAutoResizeTabs is an expression function whose whole body sits in a let over LayoutStickerSheetBinding.bind(this). That call looks up the views of the sheet layout again, yet the body only ever uses stickerCategories from the result. The strip then appears as it.stickerCategories in every measurement and in the loop. The inflater comes from getSystemService with a string key and a cast, and calculateOptimalTextSize is nested inside the argument list of setTextSize.

The class already holds a binding property, so I read stickerCategories from it and keep it in a local, tabLayout. This relies on the property being inflated from the same layout into this same view, in which case both routes give the same strip object; that is probably so, but I still have to check it. I prefer a block body to keeping let on the strip, because a named local says what is measured and the function has no result worth returning. LayoutInflater.from(context) fetches the same service without the cast. Naming textSize separates computing the size from applying it in pixels.

The arithmetic is untouched. With a screen width of 1080, margins adding up to 32 and 4 tabs, availableSpace is 1048 and widthForEachTab is 262, under the present lines and under the new ones. With no tabs, coerceAtLeast(1) still prevents a division by zero: the width is 1048 and the loop has nothing to visit. A missing tab is still skipped by mapNotNull, and a TextView with a null typeface still receives its title but no new size.

The function is private and both forms give Unit, so no caller has to change. StickerSheetTest already constructs the view from an activity. A useful test there would check that every tab ends up with a custom view showing its original title, and that its text size in pixels lies between minTextSize and maxTextSize.

@@ -155,22 +155,22 @@
      * custom_tab TextView, sized in pixels between the min and max text sizes. When the typeface
      * is null, the size is left as it is.
      */
-    private fun handleAutoResizeTabs() = LayoutStickerSheetBinding.bind(this).let {
-        val availableSpace = screenWidth() - (it.stickerCategories.marginEnd + it.stickerCategories.marginStart)
-        val widthForEachTab = availableSpace / it.stickerCategories.tabCount.coerceAtLeast(1)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        (0 until it.stickerCategories.tabCount).mapNotNull { index -> it.stickerCategories.getTabAt(index) }.forEach { tab ->
+    private fun handleAutoResizeTabs() {
+        val tabLayout = binding.stickerCategories
+        val availableSpace = screenWidth() - (tabLayout.marginEnd + tabLayout.marginStart)
+        val widthForEachTab = availableSpace / tabLayout.tabCount.coerceAtLeast(1)
+        val inflater = LayoutInflater.from(context)
+        (0 until tabLayout.tabCount).mapNotNull { index -> tabLayout.getTabAt(index) }.forEach { tab ->
             val title = tab.text
             tab.customView = inflater.inflate(com.torlavio.unfold.R.layout.custom_tab, null)
             tab.customView?.findViewById<TextView?>(com.torlavio.unfold.R.id.text)?.also { tv ->
                 tv.text = title
 
                 tv.typeface?.also { typeface ->
-                    tv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, calculateOptimalTextSize(
-                            tv.text.toString(), typeface, widthForEachTab, minTextSize, maxTextSize
-                        )
+                    val textSize = calculateOptimalTextSize(
+                        tv.text.toString(), typeface, widthForEachTab, minTextSize, maxTextSize
                     )
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 }
             }
         }
